Every RPC on this socket pays avoidable costs on its busiest paths. Each request, each reply and each timeout takes one lock shared with the receive callback and with connection loss. Each request copies its argument before serializing it. Each reply's payload is copied twice before it reaches the caller. With steady traffic, such as the audio sync calls, this adds contention and garbage for nothing.

The request and receive paths should need no shared lock and make no needless copies. Timeouts, late replies, connection loss and the null-on-failure contract must behave exactly as they do now.

Today invokeMethod registers a CompletableFuture in pendingFutures under a fresh stream id. It sends a Config message whose version field carries that id, then blocks on the future with a timeout. onReceive parses the reply, removes the future under the same id and completes it. onServiceConnectionLost empties the map and fails everything that was waiting. The map is a plain HashMap, so each of these steps wraps its access in synchronized(pendingFutures). A single request therefore takes the monitor at least twice, once to register and once when the reply or the timeout catch removes the entry. The receive callback thread and every calling thread all queue on that one object.

None of these accesses needs a lock that spans more than one map operation. Registration is a single put. The reply side and the failure side each do a single remove of a known key. Connection loss is the only multi-entry operation. The lock exists only because HashMap cannot be touched from several threads, not because any step needs atomicity across entries. A ConcurrentHashMap gives exactly the per-key atomicity the code already relies on, with no global monitor. The field keeps its declared type Map<Integer, CompletableFuture<byte[]>>, so anything that reads it still compiles. Code that synchronizes on it elsewhere would still work, because the map is still a valid monitor.

The exactly-once rule survives the switch. remove on a ConcurrentHashMap returns the value to at most one caller. That caller may be onReceive, the timeout catch, or connection loss. Whichever thread gets a non-null future back owns it, and no other thread can complete it after that. A late reply after a timeout still finds nothing and is dropped with the same warning. I rewrite the field comment and the class header to describe this, because both currently say that every access locks the map.

I also considered keeping the lock and only shrinking what it guards. But the critical sections are already single calls, so there is nothing left to shrink. Striping locks by id would just rebuild a worse concurrent map.

Connection loss needs care, because it is the only place that relied on copy-and-clear under the lock to claim every entry at once. Without the lock, I iterate the key set and remove each id individually. I fail a future only when my own remove returned it. If onReceive is completing a reply for id 5 at the same moment, exactly one of the two wins the remove. Either the caller gets its real reply, or it gets the connection-lost failure, never both. Completions still run outside any lock, as the old comment required.

The iterator of a ConcurrentHashMap is weakly consistent. An invokeMethod that registers while the drain runs may or may not be failed by it. Under the old code such a request would have survived the clear and then timed out on its own. Either outcome ends in null for that caller on a dead connection, so no caller can tell the difference. Each failure is still a new IllegalStateException with the message "connection lost". The listener is still called after the drain.

The second cost is copying. On the request side, ByteString.copyFrom(arg) duplicates the argument. Then config.toByteArray() serializes the whole message into a new buffer anyway. Wrapping arg with UnsafeByteOperations.unsafeWrap skips the first copy. This is safe because the wrapped ByteString lives only inside the local config. It is read only by toByteArray, and that runs before invokeMethod returns. The one thing the wrap assumes is that the caller does not change arg during the call. The known caller passes query.toByteArray(), a fresh array it never touches again. I state the assumption in a comment next to the builder.

On the reply side, Config.parseFrom(data) copies the payload field into its own ByteString, and payload.toByteArray() copies it again for the caller. If I parse through a CodedInputStream with aliasing enabled, the payload ByteString points into data and the only copy is the final toByteArray. The aliased ByteString never escapes onReceive; it is turned into a fresh array before the method returns. So it does not matter whether the socket layer reuses data after the callback.

Take a reply whose payload is 64 KB. Under the current lines the payload bytes are copied twice: once into the parsed ByteString and once into the array handed to the future, so 128 KB of new garbage per reply. Under the new lines the caller gets the same 64 KB of content after one 64 KB copy. For a request with a 1 KB argument, the current code allocates a 1 KB copy of arg plus the serialized message. The new code allocates only the serialized message, and the bytes sent are identical. The wire format is unchanged: same field values, same channel 104, same secure or plain send.

Parsing from a CodedInputStream changes the checked exception type. Config.parseFrom(CodedInputStream) is declared to throw IOException, not InvalidProtocolBufferException. So the catch in onReceive has to widen to IOException. The log text "onBytesReceived parse failed" plus the message stays as it is. In practice the exceptions raised for a bad reply are still InvalidProtocolBufferException, which is a subclass. The imports change to match: CodedInputStream, UnsafeByteOperations, ConcurrentHashMap and IOException come in. HashMap, ArrayList, List and InvalidProtocolBufferException are no longer referenced and go.

Everything callers observe stays the same. invokeMethod still returns the reply bytes on success and null on timeout, interruption, send failure or connection loss. Stream ids still start at 1. The debug and error logs print the same text. The connection-lost listener receives the same peer agent, socket and reason.

A test should check these things:
- A reply for a registered id completes invokeMethod with exactly the payload bytes.
- Changing the data array after onReceive returns does not alter the bytes the caller received, which shows aliasing does not leak.
- A timed-out call returns null and leaves no entry behind, and a later reply for that id is dropped.
- Connection loss makes every blocked call return null and empties pendingFutures.
- When a reply and connection loss race for the same id, the future completes exactly once.

@@ -3,21 +3,22 @@
  * a payload in a Config message, sends it, and blocks until onReceive completes the future
  * registered under that id or the timeout expires. Responses are matched on the Config version
  * field, which carries the stream id. pendingFutures is shared by the calling thread, the receive
- * callback and connection loss, so every access locks it. On connection loss all waiting calls
- * fail together and the listener is told.
+ * callback and connection loss; it is a concurrent map, so none of them takes a shared lock on the
+ * request path. Payload bytes are wrapped rather than copied wherever the buffer is not kept. On
+ * connection loss all waiting calls fail together and the listener is told.
  */
 package com.oplus.vd.base.rpc.oaf;
 
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.UnsafeByteOperations;
 import com.heytap.accessory.BaseSocket;
 import com.oplus.vd.log.Logger;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,9 +31,11 @@
      */
     public final AtomicInteger streamIdCounter = new AtomicInteger(0);
     /**
-     * This is a plain HashMap, so every access is made inside synchronized(pendingFutures).
+     * Concurrent, so the request thread, the receive callback and connection loss each touch only
+     * the entry they need without a shared lock. Entries are taken out with remove, and only the
+     * thread whose remove returns the future may complete it.
      */
-    public final Map<Integer, CompletableFuture<byte[]>> pendingFutures = new HashMap<>();
+    public final Map<Integer, CompletableFuture<byte[]>> pendingFutures = new ConcurrentHashMap<>();
 
     public ConnectionLostListener connectionLostListener = null;
 
@@ -45,16 +48,17 @@
 
         Logger.d("OAFSocket", "send request stream=" + streamId + ", method=" + method);
         CompletableFuture<byte[]> future = new CompletableFuture<>();
-        synchronized (pendingFutures) {
-            // The future is registered before sending so that a response arriving quickly still
-            // finds it.
-            pendingFutures.put(streamId, future);
-        }
+        // The future is registered before sending so that a response arriving quickly still
+        // finds it.
+        pendingFutures.put(streamId, future);
 
+        // arg is wrapped rather than copied. toByteArray below serializes it into a fresh buffer
+        // before this method returns, so the wrapped bytes are only read here; the caller must not
+        // change arg while the call is in flight.
         Config config = Config.newBuilder()
                 .setName(method)
                 .setVersion(streamId)
-                .setPayload(ByteString.copyFrom(arg))
+                .setPayload(UnsafeByteOperations.unsafeWrap(arg))
                 .build();
 
         try {
@@ -67,9 +71,7 @@
             // entry is removed and null is returned, so callers must treat null as failure.
             return future.get(timeoutInMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            synchronized (pendingFutures) {
-                pendingFutures.remove(streamId);
-            }
+            pendingFutures.remove(streamId);
             Logger.e("OAFSocket", "invokeMethod " + method + " id " + streamId + " failed, " + e.getMessage());
             return null;
         }
@@ -87,18 +89,20 @@
     @Override
     public void onReceive(long connectionId, int channelId, byte[] data) {
         try {
-            Config config = Config.parseFrom(data);
+            // Aliasing lets the parsed payload point into data instead of holding its own copy, so
+            // the reply is copied once, by toByteArray below, rather than twice. Nothing aliased
+            // outlives this callback.
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            input.enableAliasing(true);
+            Config config = Config.parseFrom(input);
             int id = config.getVersion();
             String method = config.getName();
             Logger.d("OAFSocket", "recv response stream=" + id + ", method=" + method);
 
             ByteString payload = config.getPayload();
-            CompletableFuture<byte[]> future;
-            synchronized (pendingFutures) {
-                // Removing rather than reading means each future is completed at most once. A late
-                // reply that arrives after a timeout finds nothing and is dropped.
-                future = pendingFutures.remove(id);
-            }
+            // Removing rather than reading means each future is completed at most once. A late
+            // reply that arrives after a timeout finds nothing and is dropped.
+            CompletableFuture<byte[]> future = pendingFutures.remove(id);
 
             if (future == null) {
                 Logger.w("OAFSocket", "no future, drop stream=" + id + " method=" + method);
@@ -106,7 +110,7 @@
             }
 
             future.complete(payload.toByteArray());
-        } catch (InvalidProtocolBufferException e) {
+        } catch (IOException e) {
             Logger.w("OAFSocket", "onBytesReceived parse failed " + e.getMessage());
         }
     }
@@ -115,18 +119,16 @@
     public void onServiceConnectionLost(long connectionId, final int reason) {
         Logger.w("OAFSocket", "connection " + connectionId + " lost, reason " + reason);
 
-        List<CompletableFuture<byte[]>> futures;
-        synchronized (pendingFutures) {
-            // The futures are copied and cleared under the lock, then completed outside it, so no
-            // completion runs while the lock is held.
-            futures = new ArrayList<>(pendingFutures.values());
-            pendingFutures.clear();
-        }
-
-        for (CompletableFuture<byte[]> future : futures) {
-            // A blocked invokeMethod gets an ExecutionException from get, lands in its catch and
-            // returns null.
-            future.completeExceptionally(new IllegalStateException("connection lost"));
+        // Each id is removed on its own, and only a future that this removal actually took out is
+        // failed. A reply that onReceive is completing at the same moment keeps its result, and no
+        // lock is held while completions run.
+        for (Integer id : pendingFutures.keySet()) {
+            CompletableFuture<byte[]> future = pendingFutures.remove(id);
+            if (future != null) {
+                // A blocked invokeMethod gets an ExecutionException from get, lands in its catch
+                // and returns null.
+                future.completeExceptionally(new IllegalStateException("connection lost"));
+            }
         }
 
         ConnectionLostListener listener = connectionLostListener;
